The target block's store has 216 slots spread over several pages. After items are taken out, or placed by hand, the store ends up with gaps and with several partial stacks of the same item scattered across pages. There is no way to tidy it. Add a way to merge matching stacks and pack the contents towards the first slot without ever losing an item.

Today the store offers two ways to put items in. `insert` fills from a start slot and wraps around. Its first pass tops up matching stacks and its second pass fills empty slots. `setItem` writes one slot directly. Loot collection inserts from slot 0, and the menu inserts from the first slot of the current page. Nothing ever moves items that are already stored. Once a player takes items from the middle of the store, or drops a half stack into an empty slot by hand, those holes and split stacks stay where they are. A later `insert` only tops up matching stacks with the items it is given. The contents can end up scattered over the pages for good.

I want a single tidy operation that lives on the storage itself, so a menu button or anything else can call it. The natural way to build it is to reuse `insert`. That method already knows the merge rules: same item and same components, and the cap of the smaller of the stack's own max size and `getMaxStackSize()`. So I take a snapshot of the slots into a list, clear `items`, and feed every non-empty stack back through `insert(stack, 0)`. Writing separate sort-and-merge code would only duplicate those rules and could drift from them. Because `insert` copies its argument and only places fresh stacks, through `split` into empty slots or `grow` on stacks it has already placed, the original stack objects in the snapshot stay untouched. That makes a rollback trivial.

Packing into a cleared store cannot need more slots than before in the normal case, because merging only lowers the slot count. There is one edge case: a stored stack larger than its own max stack size. `insert` would split such a stack across two slots, and in a nearly full store the last one might not fit. Rather than drop items, I restore every slot from the snapshot and return false. Otherwise I return true. Either way `setChanged` is called so the block entity gets saved; `insert` has already marked it whenever it placed items. Item order follows the order in which items first appear from slot 0, so the result is predictable. Loading, saving and the existing methods keep their behaviour, and every current caller is unaffected.

Here is an example. Say slot 0 holds 10 stone, slot 5 holds 20 stone and slot 7 holds 3 apples. Today these stay in three slots with gaps between them. After compacting, the first insert puts 10 stone in slot 0. The second merges in pass 0, so slot 0 holds 30. The apples land in slot 1, and slots 2 onward are empty. An empty store stays empty and returns true.

A game test should cover several things. It should check the merge-and-pack case above. It should check that a store full of distinct single items comes out unchanged apart from packing. It should check that total counts per item are the same before and after. The change needs `ArrayList` and `List` from `java.util` for the snapshot, so those imports come with it.

@@ -9,6 +9,9 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The target block's item store: {@link TargetStorageMenu#PAGES} pages of
@@ -69,6 +72,27 @@
     }
 
     /**
+     * Tidies the store: merges partial stacks of the same item and packs everything towards
+     * slot 0, keeping the order in which items first appear. Returns false and leaves the slots
+     * as they were if the contents would not fit back (only possible with oversized stacks).
+     */
+    public boolean compact() {
+        List<ItemStack> before = new ArrayList<>(items);
+        items.clear();
+        for (ItemStack stack : before) {
+            if (stack.isEmpty()) continue;
+            ItemStack rest = insert(stack, 0);
+            if (!rest.isEmpty()) {
+                for (int i = 0; i < SIZE; i++) items.set(i, before.get(i));
+                setChanged();
+                return false;
+            }
+        }
+        setChanged();
+        return true;
+    }
+
+    /**
      * Puts as much of {@code stack} as fits, starting at {@code start} and wrapping around: first
      * onto matching stacks, then into empty slots. Returns what is left (EMPTY when all went in);
      * {@code stack} itself is not changed.
